The match filter screen loses track of what the user picked. A value that was checked when the screen opened and is then unchecked shows up checked again once the full list returns. Checking a value after a reset stores it twice, and unchecking one drops it from the applied filter, although reset keeps it there as unchecked. Unchecking and rechecking the same value can also count as a change. The full list should mirror the current selection, each value should be stored once, unchecked values should stay in the applied filter as unchecked, and only a really different selection should count as changed.

The screen works with two filters. viewModel.matchFilter is the one it opened with, and viewModel.matchFilterState is the working copy that the checkbox callbacks rewrite and that onApply sends. All the trouble I want to fix comes from how the callbacks move values between those two. The query handling, the apply call and the events can stay as they are.

The most visible fault is in the block that restores the full list for a short query. It maps matchFilter.values and returns value.copy(checked = true) when the value is among matchFilterState.checkedValues, but otherwise it returns value untouched. The untouched value carries the flag it had when the screen opened. If that flag was true and the user has since cleared it, the list says checked while the working copy says otherwise.

Say matchFilter.values is A checked, B unchecked, C checked, and the working copy probably starts out the same. The user unchecks A, types something, then shortens the query until the full list comes back. The present mapping finds no A in checkedValues, falls to the else branch and returns A with checked = true. The user sees A ticked, and the first argument of the same NewValues effect, the checked values, does not contain A. With the flag computed as "is this value in the current selection", A comes back with checked = false, B stays false and C stays true.

The second fault is that the two directions of a toggle are not inverses. Unchecking filters every entry with the same value out of matchFilterState.values, while checking appends a checked copy at the end without looking for an existing entry. Reset follows a third rule: it keeps every entry and only clears the flag. Each rule is plausible alone, but combined they give a list whose content depends on the path the user took.

Continuing with A, B and C: after a reset the working copy is A, B, C, all unchecked. Checking A now yields four entries, A unchecked, B, C, and then A checked. That list goes to sharedFilterManager on apply, so the requester receives A twice with opposite flags. If unchecking and checking both flip the flag on the existing entry, the same clicks leave three entries, with A checked in its old position.

I settle on the rule reset already uses, which is that an entry stays where it is and only its checked flag moves. The alternative would be to make reset remove entries the way unchecking does, but then applying after a reset would hand back a filter with its options stripped out. If the requester reopens the screen from the filter it received, which I consider likely, an option unchecked by hand would be gone from the full list next time. Keeping entries avoids that for both actions.

This does change what onApply sends after a manual uncheck: the value is present with checked = false, where today it is absent. I regard that as part of what is wanted. A requester already has to cope with unchecked entries, because reset produces them today, and anything that reads checkedValues should get the same selection either way. It is still worth checking that no requester treats every entry in values as selected.

Appending cannot disappear altogether. A value the user checks may come from a search and have no entry in the working copy yet, so when no entry has the same value I keep appending a checked copy exactly as now. If such a value is unchecked again, it remains as an unchecked entry. That is a small leftover, but it is the same leftover reset produces today, and I prefer one rule to a special case for values that came from a search.

The third fault is the comparison behind isItNotEqualToOriginal. It compares the two checkedValues collections directly, so it looks at whole elements and, if they are lists as I assume, at their order too. Take A and C checked at the start. Unchecking A and checking it again leaves C, A under the present code, which is not equal to A, C, so the screen is told the selection differs although the user is back where they began. Flipping in place gives A, C again, and the flag comes out false.

In-place flipping does not cover every case, though. If a picked value was appended from a search, or if a search result carries other fields than the stored element, order or field differences could still make equal selections look different. I therefore reduce both sides to the set of their value properties before comparing. The toggles already use value to decide whether two entries are the same, so this applies the existing notion of identity and does not introduce a new one. A real difference, such as A alone against A and C, still gives true.

All three effects, CheckmarkDropped, CheckmarkAdded and DropAllCheckboxes, need that answer, and today each spells out its own comparison. I put it into one private function on the fragment that reads the current matchFilterState. This relies on the state being assigned before the effect is built, which both callbacks already do, reset included. Restoring the full list gets its own private function as well, since its job is to project the selection onto matchFilter.values and the query callback reads better without the mapping inside it.

I keep these helpers in the fragment, although the view model would be a natural home for them. The callbacks here already own the state rewriting, so moving it would spread the work over another class without fixing anything further. The toggle code itself stays inside onFilterChange, next to the effect each branch posts. The fragment's class name and constructor stay the same, so the injector and the view interface that take a MatchFilterFragment are unaffected.

One thing I deliberately leave alone is that a short query still reaches the search flow after the full list is restored. The comment there states it openly, with " ab " trimmed to "ab" still being sent. Stopping it could interact with the early return on searchQuery and with the check on searchJob, so it deserves its own look. Several comments do need attention, because the ones describing removal on uncheck, blind appending and reset being unlike a single uncheck all stop being true.

A test should pin down the sequences and not just single clicks. Uncheck an initially checked value and restore the full list: the NewValues effect must carry it as unchecked. Uncheck and recheck it: isItNotEqualToOriginal must end as false and the order of values must be unchanged. Reset and then check one value: the working copy must hold each value exactly once. Check a value that is missing from the working copy: it must be appended once, checked, and the flag must be true. Finally, uncheck and apply: the filter that is sent must still contain the value with checked = false.

@@ -2,7 +2,9 @@
  * Renders a filter screen for picking match values and sends each user action from FilterScaffold
  * back into MatchFilterViewModel. Query edits restore the full list or run a search. Checkbox
  * toggles and reset rewrite matchFilterState and post effects that say whether the checked set now
- * differs from matchFilter. Apply sends matchFilterState through sharedFilterManager under
+ * differs from matchFilter. Both only flip checked flags, so a value that is already in
+ * matchFilterState keeps its place there and is never stored twice. Selections are compared by
+ * value, regardless of order. Apply sends matchFilterState through sharedFilterManager under
  * filterId. Apply and close both post a single event, and handleSingleEvent turns that event into
  * a back navigation.
  */
@@ -45,18 +47,7 @@
                     // No return follows this block, so the trimmed query is still emitted below.
                     // For example, with a minimum length of 3, " ab " trims to "ab" (length 2):
                     // the full list comes back and "ab" is still sent to the search flow.
-                    viewModel.viewState.handleEffect(
-                        FilterEffect.NewValues(
-                            viewModel.matchFilterState.checkedValues,
-                            viewModel.matchFilter.values.map { value ->
-                                if (viewModel.matchFilterState.checkedValues.any { it.value == value.value }) {
-                                    value.copy(checked = true)
-                                } else {
-                                    value
-                                }
-                            }
-                        )
-                    )
+                    showFullList()
                 }
                 if (viewModel.searchJob?.isCancelled != false) {
                     // A null job makes the safe call yield null, and null != false is true. So a
@@ -72,35 +63,52 @@
             },
             onFilterChange = {
                 if (it.checked) {
-                    // Clicking a checked item unchecks it. Every entry with the same value is
-                    // removed from the state rather than flagged unchecked.
+                    // Clicking a checked item unchecks it. The entry stays in the state with its
+                    // flag cleared, so the applied filter still offers the value.
                     viewModel.matchFilterState =
-                        viewModel.matchFilterState.copy(values = viewModel.matchFilterState.values.filter { element ->
-                            element.value != it.value
+                        viewModel.matchFilterState.copy(values = viewModel.matchFilterState.values.map { element ->
+                            if (element.value == it.value) {
+                                element.copy(checked = false)
+                            } else {
+                                element
+                            }
                         })
-                    // The comparison uses the state after the removal above, so the screen learns
+                    // The comparison uses the state after the update above, so the screen learns
                     // whether the selection now differs from the one it opened with.
                     viewModel.viewState.handleEffect(
                         FilterEffect.CheckmarkDropped(
                             it.copy(checked = false),
-                            isItNotEqualToOriginal = viewModel.matchFilterState.checkedValues != viewModel.matchFilter.checkedValues
+                            isItNotEqualToOriginal = hasSelectionChanged()
                         )
                     )
                 } else {
-                    // Appends a checked copy without looking for an existing entry with the same
-                    // value.
+                    // An entry with the same value is flagged in place. Only a value the state
+                    // does not hold yet, such as one found by a search, is appended.
+                    val stateValues = viewModel.matchFilterState.values
+                    val isInState = stateValues.any { element -> element.value == it.value }
                     viewModel.matchFilterState = viewModel.matchFilterState.copy(values =
-                        viewModel.matchFilterState.values + it.copy(checked = true)
+                        if (isInState) {
+                            stateValues.map { element ->
+                                if (element.value == it.value) {
+                                    element.copy(checked = true)
+                                } else {
+                                    element
+                                }
+                            }
+                        } else {
+                            stateValues + it.copy(checked = true)
+                        }
                     )
                     viewModel.viewState.handleEffect(
                         FilterEffect.CheckmarkAdded(
                             it.copy(checked = true),
-                            isItNotEqualToOriginal = viewModel.matchFilterState.checkedValues != viewModel.matchFilter.checkedValues
+                            isItNotEqualToOriginal = hasSelectionChanged()
                         )
                     )
                 }
             },
             onApply = {
+                // Values the user unchecked are sent too, with their checked flag cleared.
                 viewModel.sharedFilterManager.send(
                     requesterId = viewModel.filterId,
                     changedFilter = viewModel.matchFilterState
@@ -114,7 +122,7 @@
                 val newFilter =
                     viewModel.matchFilterState.copy(values =
                         viewModel.matchFilterState.values.map {
-                            // Unlike unchecking a single item, reset keeps every value in the
+                            // Just like unchecking a single item, reset keeps every value in the
                             // state and only clears its checked flag.
                             it.copy(checked = false)
                         }
@@ -122,8 +130,7 @@
                 viewModel.matchFilterState = newFilter
                 viewModel.viewState.handleEffect(
                     FilterEffect.DropAllCheckboxes(
-                        isItNotEqualToOriginal = newFilter.checkedValues !=
-                                viewModel.matchFilter.checkedValues
+                        isItNotEqualToOriginal = hasSelectionChanged()
                     )
                 )
             },
@@ -131,6 +138,32 @@
                 viewModel.subscribeToMatchSearch()
             }
         )
+    }
+
+    /**
+     * Shows every value of matchFilter, with the checked flags taken from matchFilterState.
+     */
+    private fun showFullList() {
+        val checkedKeys = viewModel.matchFilterState.checkedValues.map { it.value }.toSet()
+        val values = viewModel.matchFilter.values.map {
+            // The flag is always rewritten: matchFilter still holds the flags the screen opened
+            // with, and the user may have unchecked some of those values since.
+            it.copy(checked = it.value in checkedKeys)
+        }
+        viewModel.viewState.handleEffect(
+            FilterEffect.NewValues(viewModel.matchFilterState.checkedValues, values)
+        )
+    }
+
+    /**
+     * Tells whether the checked values in matchFilterState differ from the ones the screen opened
+     * with. Only the values themselves count, not their order or their other fields. Callers must
+     * update matchFilterState first.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        val originalKeys = viewModel.matchFilter.checkedValues.map { it.value }.toSet()
+        val currentKeys = viewModel.matchFilterState.checkedValues.map { it.value }.toSet()
+        return currentKeys != originalKeys
     }
 
     override fun handleSingleEvent(event: ScreenState) {
